The print template preview treats only page sizes 58 and 80 as sizes that have a layout. Any other width, such as 76, gets neither the first sub-value text nor a visible layout, and the code that attaches the page listener has no way to ask for one. Let that code choose which page sizes count, and have the choice govern both the sub-value and the layouts. Code that makes no choice must keep getting exactly 58 and 80, without being changed.

When a page is selected, the listener sets the total and then tests fragment.templateInfo?.pageSize against 58 and 80. It does this twice: once to decide whether the first item's subValue goes into firstSubValueView, and once to decide whether the branch that looks at pageCount and picks a layout runs at all. Both conditions spell out the two numbers, and the constructor takes only templateType and fragment. A caller with another paper width therefore has no way to take part, and anyone who widened one condition by hand could easily forget the other.

I want the accepted sizes to be a constructor parameter, layoutPageSizes, a Set<Int> whose default is setOf(58, 80). It goes last, after fragment, because TemplateContentConfigFragment builds this class with just templateType and itself when it registers the listener on its pager. That call still compiles and still gets 58 and 80. A property on the fragment would also work, but it would spread the option over two classes, whereas this class is the one that makes the decision. Simply adding a third number to both conditions would change what every user of the listener sees, and it would leave the next width with the same problem.

Inside the callback I read the page size once into a local value and derive a single boolean, hasLayout, from it. The sub-value condition and the layout condition both use that boolean, so they cannot disagree about which sizes are supported. The read stays where the first comparison is now, after the total is set, so the order of work in the callback remains the same. The local value also lets the compiler treat the size as non-null once it has been checked, which makes the membership test on a Set<Int> straightforward.

Take a page size of 76 and a first subValue of "A". Under the present lines both conditions are false, so "A" is not copied and the pageCount check is never reached. If the caller passes setOf(58, 76, 80), hasLayout is true, "A" is copied into firstSubValueView, and pageCount is consulted just as it is for 80. With the default set, 76 still gives false, and 58 gives true both before and after the change.

A few edge cases need care. When templateInfo is null, the size is null, both present comparisons are false, and hasLayout is false too, whatever the set contains. An empty set means that no size qualifies, which is a reasonable way to turn the layouts off. The first item must still be read only for a supported size, because items.get(0) would probably fail on an empty list; putting hasLayout first in the condition keeps that short circuit. An empty subValue on a supported size still leaves the old text alone. A caller who adds a width also has to be sure that the existing layouts look right at that width, which this class cannot judge.

The comments that name 58 and 80 as the fixed rule become false, so they have to refer to the parameter and mention the two numbers only as the default. A test should pin down that the two-argument constructor accepts 58 and 80 and rejects 76, that a set containing 76 enables both the sub-value and the layout choice, and that a null templateInfo enables neither. It should also select the page with an unsupported size and an empty items list, to confirm that the first item is not touched.

@@ -1,7 +1,8 @@
 /*
  * Sets up the view pager's page listener through Anko's listener builder. When the second page is
  * selected and the template type is not 8, the fragment's preview, drag list and total are
- * rebuilt. Then the page size and page count decide which of two layouts is visible.
+ * rebuilt. Then the page size and page count decide which of two layouts is visible. The page sizes
+ * that have a layout can be chosen when the listener is set up; by default they are 58 and 80.
  */
 package com.kotlin.settingcenter.ui.setting.print
 
@@ -11,9 +12,14 @@
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.support.v4.__ViewPager_OnPageChangeListener
 
+/**
+ * @param layoutPageSizes the page sizes for which the first sub-value is copied and one of the two
+ * layouts is shown. An empty set turns both off for every size.
+ */
 internal class ViewPagerPageChangeSetup(
     private val templateType: Ref.IntRef,
-    private val fragment: TemplateContentConfigFragment
+    private val fragment: TemplateContentConfigFragment,
+    private val layoutPageSizes: Set<Int> = setOf(58, 80)
 ) :
     Function1<__ViewPager_OnPageChangeListener, Unit> {
     override fun invoke(listener: __ViewPager_OnPageChangeListener) {
@@ -28,15 +34,18 @@
                 fragment.totalView?.text =
                     NumberUtils.formatNumber(PrintTableDragTouchAdapter.calculateTotal(fragment.dragData).toString())
 
-                // For sizes 58 and 80 only, a non-empty first sub-value is copied to the view. An
-                // empty one leaves the old text.
-                if ((fragment.templateInfo?.pageSize == 58 || fragment.templateInfo?.pageSize == 80) &&
-                    fragment.items.get(0).subValue.isNullOrEmpty().not()
-                ) {
+                // One check decides both the sub-value and the layouts, so they always agree. A
+                // missing templateInfo counts as a size without a layout.
+                val pageSize = fragment.templateInfo?.pageSize
+                val hasLayout = pageSize != null && pageSize in layoutPageSizes
+
+                // For sizes in layoutPageSizes only, a non-empty first sub-value is copied to the
+                // view. An empty one leaves the old text.
+                if (hasLayout && fragment.items.get(0).subValue.isNullOrEmpty().not()) {
                     fragment.firstSubValueView?.text = fragment.items[0].subValue
                 }
-                // firstLayout / secondLayout 只在 pageSize 为 58 或 80 时显示
-                if (fragment.templateInfo?.pageSize == 58 || fragment.templateInfo?.pageSize == 80) {
+                // firstLayout / secondLayout 只在 pageSize 属于 layoutPageSizes 时显示（默认为 58 和 80）
+                if (hasLayout) {
                     // With two or more pages the second layout shows and scrolls to
                     // currentPosition. With one page the first layout shows.
                     if (fragment.pageCount > 1) {
